The bind method of the organization picker adapter does all of a row's work inline. On every bind it loads the logo, sets the name, turns off row clicks, builds a fresh click listener for the container and toggles the divider through a temporary variable and an if/else. The custom row type is also a bare 100. This makes the adapter harder to read and to keep in line with the other organization adapter. Binding should be tidier and the row type should have a name. Taps, the logo, the name, the divider and the listener callbacks must behave exactly as they do now.

Right now onBindViewHolder calls super first. When the holder is a PickerViewHolder, it fetches the bean and loads the small logo with the default placeholder. It sets the name and marks itemView as not clickable. It then creates a new anonymous View.OnClickListener on the container that reports the captured final position if a listener is set. Last, it works out the last index into a local named size and shows or hides the divider with an if/else. The row is laid out as if it belonged to the adapter, but everything about it reaches into the holder's fields from outside.

Two things bother me. The first is that a new listener object is allocated on every bind, only so it can capture the position. The holder already lives as long as the row view, so it can own a single listener. The second is that the divider decision takes seven lines to say "hide on the last row". There is also the literal 100 in onCreateViewHolder. That number is the contract between this adapter and BaseEmptyAdapter about which view type it inflates, and it deserves a name.

My plan is to give PickerViewHolder a bind method that takes the bean, the position and a flag saying whether the row is the last one. onBindViewHolder shrinks to computing that flag and passing everything along. The holder stores the bound position in a field. Its constructor attaches one listener to the container, and that listener reads the stored position at tap time. This keeps today's semantics exactly: the value reported is the position from the most recent bind. Today the captured position is likewise refreshed on each bind because the listener is replaced.

I thought about reading getAdapterPosition() inside the listener instead of storing the position myself. That is the more idiomatic RecyclerView way. But it returns NO_POSITION while a layout is pending, and it could differ from the bound index if BaseEmptyAdapter ever shifts positions. Both would be behaviour changes, and this is meant to be a pure tidy-up. Storing the bound position keeps the numbers identical to what the listener receives today.

I also considered moving itemView.setClickable(false) into the constructor, since it only needs to happen once in principle. It runs after super.onBindViewHolder, though, and the base class could be resetting clickability or attaching its own row listener there. I cannot rule that out from here. So the call stays in bind, where it still runs after super on every bind, just as it does now.

The outer listener and context fields stay where they are. PickerViewHolder is a non-static inner class, so its listener reads the adapter's listener field at click time, the same as the anonymous class does now. Calling setListener after the rows are bound therefore still takes effect, and a null listener still means a tap does nothing. setListener and the OnItemClickListener interface keep their names and signatures. OrganizationListActivity builds the adapter with a context and a list and calls setListener with an anonymous OnItemClickListener, and that keeps compiling and behaving the same.

The view type becomes a private constant TYPE_ORGANIZATION with the value 100, used in onCreateViewHolder. It stays 100 because BaseEmptyAdapter probably hands out that value from getItemViewType for real data rows, so the number itself must not change. The class header comment that mentions view type 100 stays true.

Here are two examples. In a list of 4 organizations, binding position 3 today gives size equal to 3, so the divider is GONE. A tap on the container calls onItemClick(3). With the new code, isLast is computed as 3 == 4 - 1, which is true, so the divider is GONE and the stored position is 3, giving onItemClick(3). For position 1 in the same list, both versions show the divider and report 1. If a holder first bound at position 3 is recycled and bound at position 0, the old code replaces the listener and reports 0. The new code overwrites the stored position and reports 0 too.

The comments need care. The note that taps go to the inner container, and that the row is made non-clickable, moves to where that now happens. The comment claiming the captured position is refreshed on every bind would become misleading, so it becomes a remark that the listener is attached once and reports the most recently bound position. The divider example about a list of 4 stays next to the isLast computation, where it remains accurate.

A test should build the adapter over a small list, create and bind holders for each position, and check a few things. The divider must be GONE only at the last index. Tapping the container must deliver the bound index, including after a holder is rebound at another position. Tapping with no listener set must do nothing. itemView must not be clickable after bind. onCreateViewHolder must still return a PickerViewHolder for view type 100 and defer to the base class for anything else.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class OrganizationPickerAdapter extends BaseEmptyAdapter<OrganizationBean> {
+    // View type for which this adapter inflates its own organization row.
+    private static final int TYPE_ORGANIZATION = 100;
     private Context context;
     private OnItemClickListener listener;
 
@@ -38,37 +40,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof PickerViewHolder) {
-            OrganizationBean bean = mDataList.get(position);
-            PickerViewHolder vholder = (PickerViewHolder) holder;
-            ImageLoader.loadWithPlaceholder(context, bean.getLogo_small(), R.drawable.ic_organization_default, vholder.avatar);
-            vholder.nameText.setText(bean.getName());
-            // Taps are handled by the inner container rather than the whole row, so the row itself
-            // is made non-clickable.
-            vholder.itemView.setClickable(false);
-            // The captured position is refreshed on every bind; when no listener is set, a tap
-            // does nothing.
-            vholder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
             // The divider is hidden only on the last item: in a list of 4, position 3 has none.
-            int size = mDataList.size() - 1;
-            View divider = vholder.divider;
-            if (position == size) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            boolean isLast = position == mDataList.size() - 1;
+            ((PickerViewHolder) holder).bind(mDataList.get(position), position, isLast);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 100) {
+        if (viewType == TYPE_ORGANIZATION) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_organization_select, parent, false);
             return new PickerViewHolder(view);
         }
@@ -80,6 +60,7 @@
         private TextView nameText;
         private ViewGroup container;
         private View divider;
+        private int boundPosition;
 
         public PickerViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +69,26 @@
             // The click target is the layout_action container, not the item root.
             container = (ViewGroup) itemView.findViewById(R.id.layout_action);
             divider = itemView.findViewById(R.id.view_divider);
+            // Taps are handled by the inner container rather than the whole row. The listener is
+            // attached once and reports the position from the most recent bind; when no listener
+            // is set, a tap does nothing.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(OrganizationBean bean, int position, boolean isLast) {
+            boundPosition = position;
+            ImageLoader.loadWithPlaceholder(context, bean.getLogo_small(), R.drawable.ic_organization_default, avatar);
+            nameText.setText(bean.getName());
+            // The row itself is made non-clickable so that only the container takes taps.
+            itemView.setClickable(false);
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
